An ApiRequest can send its values as a form or as one JSON object, and nothing else. A moot call that has to hand over an image or another file has no way to do so, short of squeezing the bytes into text the server would have to unpick. Let a POST or PUT carry one or more files beside its ordinary parameters, as standard multipart/form-data, with each file's name and content type. Asking for files together with a JSON body, or on a GET or DELETE, should fail at once with a clear exception. Requests without files must go out exactly as they do now.

The request knows two kinds of body today. When jsonBody is set, getBody returns its UTF-8 bytes and getBodyContentType says application/json. In every other case both methods defer to volley, which encodes the parameters as a URL-encoded form. No third branch exists, so binary content has nowhere to go.

The two existing routes are poor substitutes for a file. Parameters are a map of strings, so bytes would first need a text encoding, and the form encoding would then escape part of that text again. The JSON route is no better: Gson writes a byte array as a list of decimal numbers, so the three bytes 1, 2, 3 become the seven characters [1,2,3], and a real image grows to several times its size. Neither route has an agreed place for a file name or a content type.

The standard answer is multipart/form-data. Each parameter becomes a part holding its plain value, and each file becomes a part with a file name, a content type and its raw bytes. Servers that take uploads generally understand it, and it keeps the parameters a caller already passes, which matters because a posting call probably needs its fields and its picture in the same request.

I could write a separate request class for uploads. It would have to repeat the Gson parsing, the delivery of errors as PlugError and the sending, all of which an upload wants unchanged. The only thing that differs is what getBody and getBodyContentType return, and those two already choose by the state of the request. So the feature belongs here, as a chained method called file, next to jsonBody and header and returning the same ApiRequest<T>.

The choice between bodies should stay unambiguous. A request cannot be JSON and multipart at once, and letting one silently win would drop data the caller believes is sent. So file throws IllegalStateException when a JSON body is set, and jsonBody throws it when a file has been added. Checking both ways means the order of the calls does not matter. Calling jsonBody twice without files still simply replaces the body.

GET and DELETE need a refusal too. The class comment says their parameters go into the query, so there is no form for a file to join, and volley most likely never writes a body for them. A file added there would vanish without a trace. Throwing in file, where the mistake is made, is far easier to understand than a server complaining about a missing upload later.

The content should be fixed when it is handed over. jsonBody serializes at once so that later changes to the object are not sent, and a caller that reuses one buffer for several files would be badly surprised if files behaved otherwise. So file clones the array. That costs memory, and the assembled body is a further copy, but getBody has to return a single byte array in any case. Pictures of ordinary size are fine; very large videos would want a streaming design, which is a different piece of work.

I considered accepting a File and reading it inside getBody. That would put disk errors in a method whose signature only declares AuthFailureError, which is the wrong name for an unreadable file. With bytes, the caller deals with reading before file is called, and this class keeps to building and sending.

The boundary needs some care. The content type announces it and the body uses it, and volley asks for the two in separate calls. If each call made its own value, the server could not split the body. I keep one value per request in a final field, made from a random UUID behind four hyphens. That is 40 characters, within the 70 the format allows, and a clash with the bytes of a file is not a practical concern. Since the body is built afresh from stored state, asking for it twice gives the same bytes.

Take a POST with the parameter postNo set to 12. Today the body is postNo=12& under volley's form content type, and it stays so when no file is added, because the new branches only apply when the list of files is not empty. With a file under the field image, named a.png, of type image/png, the content type becomes multipart/form-data with the boundary. The body then holds a part named postNo containing 12, a part named image with filename a.png, the line Content-Type: image/png, a blank line and the raw bytes, and finally the boundary closed by two more hyphens.

File names come from users' devices, so they can hold awkward characters. A name such as a"b.png would end the quoted value early and leave the server with the name a and some rubbish. I write the quote as %22 and line breaks as %0D and %0A, which is what browsers do in forms, so that name travels as a"b.png with its quote turned into %22. Field names get the same treatment. Other characters, Korean names included, go out as UTF-8.

Some details follow from the format. Every line ends in a carriage return and a line feed, including the one after a file's bytes, which is a separator and not part of the content. An empty file is still a valid part with nothing between the blank line and that separator. Files keep the order in which they are added, and two may share a field name, which is why they live in a list and not in a map like the headers.

Existing callers are unaffected. The program's JSON requests are built with null parameters and call jsonBody straight after construction, before any file could have been added, so the new check in jsonBody never fires for them. The constructor and the other methods keep their signatures. The comment at the top of the file and the class comment both list what fills the body, so they need to mention files as well.

A test should pin down the exact bytes of a body with one parameter and one file, using the boundary read from getBodyContentType, and include byte values above 127 to show that nothing is passed through a string. It should check two files under one name, a quote in a file name, and an array changed after file returns. It should also cover the exception for GET, for DELETE and for both orders of mixing with JSON, and confirm that plain form and JSON requests give the same content type and body as before.

@@ -1,6 +1,6 @@
 /*
  * A request goes through several steps. The constructor builds the URL, which carries the query
- * for GET and DELETE, and turns off caching and retries. jsonBody() and header() then fill what
+ * for GET and DELETE, and turns off caching and retries. jsonBody(), file() and header() fill what
  * volley reads when the request runs. send() keeps the application context and queues the request;
  * when offline it only posts the error. Volley calls getHeaders, getParams, getBodyContentType and
  * getBody to write the request. parseNetworkResponse turns the bytes into T, and deliverResponse
@@ -27,17 +27,22 @@
 import com.naver.plug.core.api.request.PlugRequestQueue;
 import com.naver.plug.core.network.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A moot REST request on the plug-in's volley queue: the JSON answer is parsed with Gson into the given type and
  * handed to the volley listener; a failure reaches the {@link MootErrorCallback} as a {@link PlugError}. Both are
  * heard on the main thread. Parameters go into the query of a GET or DELETE and into the form of a POST or PUT,
- * unless a JSON body is set. {@link #send(Context)} puts it on the queue.
+ * unless a JSON body is set. Once a file is added, the form goes out as multipart/form-data with the files behind the
+ * parameters. {@link #send(Context)} puts it on the queue.
  */
 public class ApiRequest<T> extends Request<T> {
     /**
@@ -50,6 +55,12 @@
     private final MootErrorCallback errorCallback;
     private final Map<String, String> parameters = new LinkedHashMap<>();
     private final Map<String, String> headers = new HashMap<>();
+    private final List<FilePart> files = new ArrayList<>();
+    /**
+     * Separates the parts of a multipart body. The content type announces it and the body uses it, so it is fixed for
+     * the whole life of the request.
+     */
+    private final String boundary = "----" + UUID.randomUUID();
     private String jsonBody;
     private Context context;
 
@@ -83,12 +94,42 @@
         return builder.build().toString();
     }
 
-    /** Sends the object as the JSON body instead of a form. */
+    /**
+     * Sends the object as the JSON body instead of a form.
+     *
+     * @throws IllegalStateException when a file was added, because one body cannot be both
+     */
     public ApiRequest<T> jsonBody(Object body) {
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("A request with files cannot have a JSON body");
+        }
         // Serialized at once with the shared Gson, so later changes to the object are not sent.
         // This has to be called before send(), because volley reads the body when it runs the
         // request.
         this.jsonBody = gson().toJson(body);
+        return this;
+    }
+
+    /**
+     * Adds a file to the form of a POST or PUT, which is then sent as multipart/form-data. Files go out in the order
+     * they were added, and several may share one field name.
+     *
+     * @param name        the form field the server reads the file from
+     * @param fileName    the file name told to the server
+     * @param contentType the type of the content, for example image/png
+     * @param content     the bytes of the file
+     * @throws IllegalStateException for a GET or DELETE, which has no form, or when a JSON body is set
+     */
+    public ApiRequest<T> file(String name, String fileName, String contentType, byte[] content) {
+        if (getMethod() == Method.GET || getMethod() == Method.DELETE) {
+            throw new IllegalStateException("A GET or DELETE request cannot carry files");
+        }
+        if (jsonBody != null) {
+            throw new IllegalStateException("A request with a JSON body cannot carry files");
+        }
+        // The bytes are copied, so a caller may reuse its buffer. As with jsonBody(), this has to be
+        // called before send().
+        files.add(new FilePart(name, fileName, contentType, content.clone()));
         return this;
     }
 
@@ -139,15 +180,54 @@
 
     @Override
     public String getBodyContentType() {
-        // Without a JSON body, volley's form content type applies.
+        if (!files.isEmpty()) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+        // Without files or a JSON body, volley's form content type applies.
         return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
+        if (!files.isEmpty()) {
+            return multipartBody();
+        }
         // super.getBody() encodes getParams() as a URL-encoded form, or gives null when there are
         // no parameters.
         return jsonBody != null ? jsonBody.getBytes(StandardCharsets.UTF_8) : super.getBody();
+    }
+
+    /** The parameters as plain parts, then the files, then the closing boundary. */
+    private byte[] multipartBody() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            writeLine(out, "--" + boundary);
+            writeLine(out, "Content-Disposition: form-data; name=\"" + escape(entry.getKey()) + "\"");
+            writeLine(out, "");
+            writeLine(out, entry.getValue());
+        }
+        for (FilePart file : files) {
+            writeLine(out, "--" + boundary);
+            writeLine(out, "Content-Disposition: form-data; name=\"" + escape(file.name)
+                    + "\"; filename=\"" + escape(file.fileName) + "\"");
+            writeLine(out, "Content-Type: " + file.contentType);
+            writeLine(out, "");
+            out.write(file.content, 0, file.content.length);
+            // This line break belongs to the next boundary, not to the file.
+            writeLine(out, "");
+        }
+        writeLine(out, "--" + boundary + "--");
+        return out.toByteArray();
+    }
+
+    private static void writeLine(ByteArrayOutputStream out, String text) {
+        byte[] line = (text + "\r\n").getBytes(StandardCharsets.UTF_8);
+        out.write(line, 0, line.length);
+    }
+
+    /** Escapes what would end a quoted header value early, the way browsers do it in their forms. */
+    private static String escape(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
@@ -184,4 +264,19 @@
             errorCallback.onError(PlugError.from(context, error));
         }
     }
+
+    /** One file of a multipart body. */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
